This tip list fragment decides where its tips come from in two separate places, and the two disagree. Loading checks page position, then category name, then search keyword, then series id. The open-log "from" tag checks only category name, then series id. When more than one argument is set, the page can show curation or search results while its click logs name a category or a series. I want one rule for the list's source, used for both loading and log tagging. The single-argument cases must log exactly what they log today.

Today the fragment picks its list source in loadTipTab through an if/else-if chain over its arguments. A non-null position comes first, then categoryName, then searchKeyword, then seriesId. Only the first match runs. The inline comment says so plainly: with both position and categoryName set, only preparePageRefresh runs and the category is never loaded. That order is intentional, and the class comment repeats it.

prepareOpenLog answers a closely related question on its own. It needs a "from" value for each click log and picks categoryName, then seriesId, and falls back to CURATION. It never looks at position or searchKeyword. The CURATION javadoc explains the fallback as covering position-based and search pages, which is true only when those pages carry no other argument. Nothing ties these two rules together, so they can drift apart.

Take a fragment built with position 1 and categoryName "food". loadTipTab calls preparePageRefresh(1) and, if the parent is visible, loadTipCuration, so the user sees curation. When they tap a report tip, prepareOpenLog builds "{type=click, reportTypeId=3, reportType=r, from=food}". The log names a category whose list never loaded. The same happens with searchKeyword "soup" and seriesId "42": the user sees search results, but every log says from=42. In both cases the logs report a different source from the one the user is looking at.

The fix is to resolve the source once, as a value, and have both loading and log tagging branch on that value. I add a small private enum with PAGE, CATEGORY, SEARCH, SERIES, and NONE for the case where no argument is set. One resolving method walks the arguments in the existing order: position, categoryName, searchKeyword, seriesId. loadTipTab switches on the result. prepareOpenLog takes its "from" value from a companion method that returns categoryName for CATEGORY, seriesId for SERIES, and CURATION for everything else.

I keep the enum private on purpose. TipListActivity creates the fragment by instantiating the generated TipCategoryFragment_ subclass directly, and the argument keys and the @FragmentArg fields are what callers depend on. None of those change. The enum only gives the fragment an internal name for a decision it already makes, so nothing outside the class can start to depend on it.

I considered a smaller fix: reorder prepareOpenLog's checks and add position and searchKeyword tests so it copies loadTipTab's order. That would fix today's mismatch, but it leaves two hand-written chains that must be kept in sync by eye. That duplication is what caused the problem. With one resolver, the order lives in exactly one place, and the switches below it can only differ in what they do per source, not in which source they think applies.

While loadTipTab is being restructured, I split its work into named steps so the switch stays readable. The first step sets up the RecyclerView: the two-span CustomScrollerSpeedGridLayoutManager with the adapter's span lookup, the item animator, the item decoration, the adapter, and setParentView. That block is unchanged; it just moves into its own method and runs before the switch, as it does now. The other steps are one method each for the page, search and series sources. The category source is a single presenter call and stays inline in the switch.

The search and series branches currently repeat the same four-argument setPadding call to drop only the bottom padding. I move that into one helper and keep the existing comment about keeping the other three sides. The page step keeps its original comment about page 1 loading curation only when the parent fragment is visible. The search step keeps the empty-view setup, with the keyword formatted into the empty-state text before the search is issued. The @SuppressLint("StringFormatInvalid") annotation moves with the getString call onto the search method, since that is the only place it applies.

The page step takes a plain int. The switch calls it only under PAGE, and the resolver returns PAGE only when position is non-null, so unboxing there is safe. The old code compared the boxed Integer with 1, which also unboxed, so nothing new happens. preparePageRefresh receives the same numeric value as before; whether it is declared with int or Integer, the call compiles the same way through autoboxing.

Now the edge cases, since the point is to change nothing for well-formed fragments. With only categoryName "food", the source is CATEGORY, loadTipCategory("food") runs, and logs say from=food, as now. With only seriesId "42", the source is SERIES, loadTipSeries("42") runs after the bottom padding is removed, and logs say from=42, as now. With only a position, or only a searchKeyword, logs say from=curation, as now. With categoryName and seriesId both set, the old chain already preferred categoryName for both loading and logging, and the new rule does too.

The only visible differences are the mixed cases where the two rules used to disagree. Position 1 with categoryName "food" now logs from=curation, matching the curation list on screen. searchKeyword "soup" with seriesId "42" now logs from=curation, matching the search results. The log string keeps its exact shape, ", from=<value>}" appended to the caller's open-brace text, so whatever parses these logs on the server sees the same format. Only the value changes, and only in the mixed cases.

The NONE source gets an explicit default branch in loadTipTab that loads nothing. That is what the old chain did when no branch matched, so with no arguments the RecyclerView is still set up and stays empty. prepareOpenLog falls back to CURATION for NONE, matching the old fallback. Click callbacks only fire after views are bound, and the arguments don't change during the fragment's life, so recomputing the source on each log call is cheap and always agrees with the source loadTipTab chose.

Two comments have to stay accurate. The position field's javadoc says position takes precedence over every other argument in loadTipTab; precedence now lives in the resolver, so I point the comment there. The CURATION javadoc describes its use in terms of categoryName and seriesId being unset, so I reword it in terms of the list not being a category or series list. The class comment, the openReportDetail example ending in from=curation, and the onItemClickListener path through sendOpenTipLog are all still accurate.

A test should pin down the mapping from arguments to the "from" value for every combination that matters. Each single argument should give its current value. position plus categoryName should log curation, and searchKeyword plus seriesId should log curation. categoryName plus seriesId should log the category. A second check should confirm that position plus categoryName calls preparePageRefresh and never loadTipCategory, which keeps the loading order locked to the documented precedence.

@@ -43,14 +43,27 @@
     public static final String ARG_SERIES_NAME = "arg_series_name";
     public static final String ARG_SERIES_ID = "arg_series_id";
     /**
-     * Fallback "from" value in open logs when neither categoryName nor seriesId is set, as on
-     * position-based and search pages.
+     * Fallback "from" value in open logs when the list shown is neither a category list nor a
+     * series list, as on position-based and search pages.
      */
     private static final String CURATION = "curation";
     private static final String TAG = LogUtil.makeLogTag(TipCategoryFragment.class);
 
     /**
-     * Page index. When non-null it takes precedence over every other argument in loadTipTab.
+     * Where the tips on this page come from. It is resolved from the fragment arguments in one
+     * place, so loading and the "from" value of open logs always agree on the source.
+     */
+    private enum TipSource {
+        PAGE,
+        CATEGORY,
+        SEARCH,
+        SERIES,
+        NONE
+    }
+
+    /**
+     * Page index. When non-null it takes precedence over every other argument in
+     * resolveTipSource.
      */
     @FragmentArg(ARG_PAGE_POSITION)
     protected Integer position;
@@ -92,9 +105,56 @@
      * Runs after the views are bound. It re-runs whenever the view is recreated, so each
      * recreation issues a new load request.
      */
-    @SuppressLint("StringFormatInvalid")
     @AfterViews
     protected void loadTipTab() {
+        setUpRecyclerView();
+
+        // Only the first matching argument is used. For example, with both position and
+        // categoryName set, only the page is prepared and the category is never loaded here.
+        switch (resolveTipSource()) {
+            case PAGE:
+                loadPage(position);
+                break;
+
+            case CATEGORY:
+                presenter.loadTipCategory(categoryName);
+                break;
+
+            case SEARCH:
+                loadSearch(searchKeyword);
+                break;
+
+            case SERIES:
+                loadSeries(seriesId);
+                break;
+
+            default:
+                // No source argument was given, so the list stays empty.
+                break;
+        }
+    }
+
+    /**
+     * Checks the arguments in a fixed order: page position, category name, search keyword, then
+     * series id. The first one that is set decides the source; the others are ignored.
+     */
+    private TipSource resolveTipSource() {
+        if (position != null) {
+            return TipSource.PAGE;
+        }
+        if (categoryName != null) {
+            return TipSource.CATEGORY;
+        }
+        if (searchKeyword != null) {
+            return TipSource.SEARCH;
+        }
+        if (seriesId != null) {
+            return TipSource.SERIES;
+        }
+        return TipSource.NONE;
+    }
+
+    private void setUpRecyclerView() {
         // The grid has 2 spans, and the adapter's lookup decides how many spans each row takes.
         CustomScrollerSpeedGridLayoutManager gridLayoutManager =
                 new CustomScrollerSpeedGridLayoutManager(this.getContext(), 2);
@@ -105,47 +165,46 @@
         this.tipCategoryRecyclerView.addItemDecoration(this.itemDecoration);
         this.tipCategoryRecyclerView.setAdapter(this.adapter);
         this.adapter.setParentView(this);
-
-        // Only the first matching argument is used. For example, with both position and
-        // categoryName set, only preparePageRefresh runs and the category is never loaded here.
-        if (position != null) {
-            presenter.preparePageRefresh(position);
-
-            // Only page 1 loads curation immediately, and only while the parent fragment is
-            // visible. Other pages wait for the refresh app event that preparePageRefresh
-            // registers; that event carries the tab name to load.
-            if (position == 1 && getParentFragment().getUserVisibleHint()) {
-                presenter.loadTipCuration();
-            }
-
-        } else if (categoryName != null) {
-            presenter.loadTipCategory(categoryName);
-
-        } else if (searchKeyword != null) {
-            // The keyword is formatted into the empty-state text, which the RecyclerView shows
-            // when the search returns no rows.
-            emptyView.setEmptyDescription(getString(R.string.tip_search_result_empty, searchKeyword));
-            tipCategoryRecyclerView.setEmptyView(emptyView);
-            // Search and series lists drop only the bottom padding and keep the other three sides.
-            tipCategoryRecyclerView.setPadding(
-                    tipCategoryRecyclerView.getPaddingLeft(),
-                    tipCategoryRecyclerView.getPaddingTop(),
-                    tipCategoryRecyclerView.getPaddingRight(),
-                    0
-            );
-
-            presenter.searchKeyword(searchKeyword);
-
-        } else if (seriesId != null) {
-            tipCategoryRecyclerView.setPadding(
-                    tipCategoryRecyclerView.getPaddingLeft(),
-                    tipCategoryRecyclerView.getPaddingTop(),
-                    tipCategoryRecyclerView.getPaddingRight(),
-                    0
-            );
-
-            presenter.loadTipSeries(seriesId);
-        }
+    }
+
+    private void loadPage(int pagePosition) {
+        presenter.preparePageRefresh(pagePosition);
+
+        // Only page 1 loads curation immediately, and only while the parent fragment is
+        // visible. Other pages wait for the refresh app event that preparePageRefresh
+        // registers; that event carries the tab name to load.
+        if (pagePosition == 1 && getParentFragment().getUserVisibleHint()) {
+            presenter.loadTipCuration();
+        }
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void loadSearch(String keyword) {
+        // The keyword is formatted into the empty-state text, which the RecyclerView shows
+        // when the search returns no rows.
+        emptyView.setEmptyDescription(getString(R.string.tip_search_result_empty, keyword));
+        tipCategoryRecyclerView.setEmptyView(emptyView);
+        removeBottomPadding();
+
+        presenter.searchKeyword(keyword);
+    }
+
+    private void loadSeries(String id) {
+        removeBottomPadding();
+
+        presenter.loadTipSeries(id);
+    }
+
+    /**
+     * Search and series lists drop only the bottom padding and keep the other three sides.
+     */
+    private void removeBottomPadding() {
+        tipCategoryRecyclerView.setPadding(
+                tipCategoryRecyclerView.getPaddingLeft(),
+                tipCategoryRecyclerView.getPaddingTop(),
+                tipCategoryRecyclerView.getPaddingRight(),
+                0
+        );
     }
 
     @Override
@@ -202,17 +261,28 @@
     }
 
     /**
-     * Picks the "from" value in this order: categoryName, then seriesId, then CURATION. It then
-     * appends that value and the closing brace to the caller's partial log string.
+     * Appends the "from" value of the list being shown and the closing brace to the caller's
+     * partial log string.
      */
     private void prepareOpenLog(String logData) {
-        String currentCategoryName = CURATION;
-        if (categoryName != null) {
-            currentCategoryName = categoryName;
-        } else if (seriesId != null) {
-            currentCategoryName = seriesId;
-        }
-        presenter.sendOpenLog(logData + ", from=" + currentCategoryName + "}");
+        presenter.sendOpenLog(logData + ", from=" + resolveLogOrigin() + "}");
+    }
+
+    /**
+     * Uses the same source as loadTipTab: categoryName for a category list, seriesId for a
+     * series list, and CURATION for page, search and argument-less lists.
+     */
+    private String resolveLogOrigin() {
+        switch (resolveTipSource()) {
+            case CATEGORY:
+                return categoryName;
+
+            case SERIES:
+                return seriesId;
+
+            default:
+                return CURATION;
+        }
     }
 
     @Override
